A campaign button holds a tooltip as well as a label, but other code has no way to get at the tooltip, so the extra explanation never reaches the patient. Someone using a screen reader can be offered only the label, which is often too short to say what the button does. Please let callers read a button's tooltip as it was received, and also get a single text fit to be spoken that covers label and tooltip without saying the same thing twice. The values callers already read, and what is stored, must stay as they are.

The button keeps `_toolTip` next to `_label` and `_destinationUrl`, and `setToolTip` fills it, but that setter is private and nothing beside it hands the value back. The destination URL right below has both halves, a public `getDestinationURL` and a private setter. So the tooltip is a value that goes in and does not come out, although the class is meant to be read through its getters. That is the gap I want to close.

The fragment that displays a campaign calls `getLabel` on both the info button and the action button and puts the result straight on screen. That is fine for sighted readers, who also have the surrounding card. A screen reader user who lands on the button hears a short label and little else. The tooltip is the natural source of the missing detail, so a plain getter is needed, and so is a text that is ready to be spoken.

I could add only `getToolTip` and let each caller join the two strings. The info button and the action button would then each need the same rules about blanks and repeats, and they would soon drift apart. The class already merges its two scheduling reasons into one string in `getCampaignSchedulingReasonForVisit`, so merging label and tooltip here follows a habit the file has. I therefore want `getToolTip` for the raw value and `getSpokenDescription` for the combined one.

The other tempting route is to have `getLabel` return the richer text. That would change what the fragment puts on screen, which nobody asks for. Cleaning the strings inside the setters is also wrong, because it would alter what is held and, presumably, what is later written to the parcel. All tidying belongs in the new method, on local copies, and `getToolTip` returns the field untouched.

Take a button with label "Schedule" and tooltip "Book your yearly check-up". Today a caller can obtain only "Schedule" of those two. With the new method the spoken text is "Schedule, Book your yearly check-up", and `getToolTip` gives "Book your yearly check-up". Now take label "Learn more" and tooltip " learn more ". Joining them blindly would make the reader say it twice, so after trimming and a comparison that ignores case the result is just "Learn more", in the label's own spelling.

The edge cases are about missing parts. An empty or blank tooltip gives the trimmed label with no trailing separator. An empty label with a tooltip gives the tooltip alone, with no leading comma. If both are empty the result is an empty string, never null. A string restored from a parcel can in principle be null, so the small trimming helper turns null into an empty string, and the method needs no further checks. I only drop the tooltip when it equals the whole label: a tooltip that merely begins with the label's words is still spoken after it. Cutting on a shared beginning would need word boundaries to be safe, and a little repetition is better than losing the label.

The separator is a comma and a space, which speech engines generally treat as a short pause. I keep it in a private constant so the choice has one place and a reason next to it. It is punctuation and not a word, so I see no need for a translated resource, though whether it suits every language the app supports still has to be checked. The comment at the top of the file should mention the new merged text, as it already does for the scheduling reasons.

Tests should pin down the combined text for both parts present, each part missing, both missing, and a tooltip that repeats the label with different case and padding. One more should confirm that `getToolTip` keeps the surrounding spaces that the spoken text drops, and that `getLabel` still returns the label alone. Having the fragment pass the new text to its views as their content description is a separate step; until that is done, patients notice no difference, but the model no longer stands in the way.

@@ -4,6 +4,7 @@
  * type and an info type at the same time, and each is an enum whose integer codes appear both in
  * the XML and in the parcel. Scheduling data arrives as an integer reason, a string reason and a
  * workflow name, and getCampaignSchedulingReasonForVisit merges the two reasons into one string.
+ * getSpokenDescription likewise merges the label and the tooltip into one text for screen readers.
  * writeToParcel and the Parcel constructor must stay in step, field for field.
  */
 package epic.mychart.android.library.campaigns;
@@ -25,7 +26,15 @@
  * @see CampaignCard
  */
 public class CampaignButton implements IParcelable {
+    /**
+     * Stands between label and tooltip in the spoken description; the comma makes a screen reader
+     * pause between the two.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private String _label = "";
+    /**
+     * Longer explanation of the button, kept exactly as received. Empty when there is none.
+     */
     private String _toolTip = "";
     private String _destinationUrl = "";
     /**
@@ -227,7 +236,29 @@
      */
     private void setLabel(String label) { this._label = label; }
 
+    public String getToolTip() {
+        return _toolTip;
+    }
+
     private void setToolTip(String toolTip) { this._toolTip = toolTip; }
+
+    /**
+     * Joins label and tooltip into one text for screen readers. A part that is blank is left out,
+     * and so is a tooltip that only repeats the label. For example, "Schedule" with "Book a visit"
+     * gives "Schedule, Book a visit", and "Schedule" with "schedule" gives "Schedule".
+     */
+    public String getSpokenDescription() {
+        String label = trimToEmpty(_label);
+        String toolTip = trimToEmpty(_toolTip);
+
+        if (toolTip.isEmpty() || toolTip.equalsIgnoreCase(label)) {
+            return label;
+        } else if (label.isEmpty()) {
+            return toolTip;
+        } else {
+            return label + SPOKEN_SEPARATOR + toolTip;
+        }
+    }
 
     public String getDestinationURL() {
         return _destinationUrl;
@@ -271,4 +302,11 @@
     private void setSchedulingWorkflow(String schedulingWorkflow) { _schedulingWorkflow = schedulingWorkflow; }
 
     private void setCampaignSchedulingReasonForVisit(String schedulingReasonForVisit) { _campaignSchedulingReasonForVisit = schedulingReasonForVisit; }
+
+    /**
+     * Strips surrounding whitespace. Null, which a parcel can hold for a string, becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
